The break warning for permission shop signs is unreliable. A wall sign beside the broken block counts as a shop sign being destroyed even when it hangs on a different block, so breaking an unrelated block next to a shop gives a false alarm. The reaction also depends on the world axis. Signs found along z get the destroyed message and the anvil sound, but signs along x only get the sound. A wall sign should trigger the warning only when it is mounted on the block being broken. Every shop sign that really detaches should get the same message and sound, whichever way it faces.

Today onSignDetachCheck takes the location of the broken block and builds five neighbour locations. Front and back are offset along z, left and right along x, and up along y. For each of the four horizontal neighbours it tests for Material.WALL_SIGN. If the sign's first line equalsIgnoreCase the shop header "§7[§dPermissionShop§7]", it reacts. For the block above it tests for Material.SIGN_POST and reacts the same way. The existing comment says it plainly: a wall sign counts whenever it stands in one of those spots, whichever block it hangs on.

That is the first weakness. A wall sign occupies its own block space and is held up by exactly one block, the one behind it. If a shop sign sits at z+1 of the broken block but hangs on the block at z+2, breaking the block at z does nothing to the sign. The player is still told the shop was destroyed. A two-block-wide wall with a shop sign on one face, or a sign that hangs sideways next to a pillar, easily causes these false warnings.

The second weakness is the inconsistency between axes. Front, back and up call p.sendMessage(plugin.destroyed) and then play BLOCK_ANVIL_BREAK. Left and right only play the sound, and a comment records that on purpose. Nothing in the game makes x different from z. A sign hanging on the east face of a block detaches just as surely as one on the south face. Which reaction the player gets therefore depends on world orientation, not on what happens to the shop.

The cause of both problems is the same. The code reasons about world offsets, not about what the sign is attached to. The Bukkit state of a wall sign carries that information. BlockState.getData() returns material data, and for signs that is org.bukkit.material.Sign, whose getAttachedFace() gives the face of the sign block that points at its support. So sign.getBlock().getRelative(attachedFace) is the supporting block. If its location equals the broken block's location, the sign really hangs on the block being broken.

I want to keep the present structure and tighten each check, not rewrite the method around a loop over BlockFace values. The five sections already look up the neighbour block, check the material and read line zero. Adding one more condition to the header test in each wall sign section keeps the change focused, and the existing sections stay recognisable. A small private helper, isAttachedTo(Sign, Block), carries the attachment logic, so it is written once and not four times. The call sites then read "is a shop sign and is attached to the broken block". The helper needs org.bukkit.block.Block imported. The material data class has the same simple name as the already imported org.bukkit.block.Sign, so I refer to it by its fully qualified name and don't import it.

The helper first checks that getData() really is an org.bukkit.material.Sign before casting. A wall sign's state should always give that, but a data mismatch should mean "not attached" and not a ClassCastException inside a block break handler, which runs for every block any player breaks. It compares locations, not Block objects. Location.equals compares world and coordinates, and block locations have zero yaw and pitch, so two locations of the same block compare equal.

The sign post above needs no attachment check. A standing sign always rests on the block directly below it, and the comment there already explains that. Breaking the block under a SIGN_POST always detaches it, so that section stays as it is.

For left and right, I add the same p.sendMessage(plugin.destroyed) before the sound, as the other sections do. The comment that explains the sound-only behaviour has to go, because it would now be false. The comment on the offsets also has to change. Front, back, left and right are still plain world-axis positions where a sign could be, but a wall sign now only counts if it hangs on the broken block. The header comment also says some positions only play the sound, and that must be corrected too.

An example. A player breaks the block at (10, 64, 10). A shop wall sign stands at (10, 64, 11) and hangs on (10, 64, 12), so its attached face points south. Under the present lines the front check finds WALL_SIGN with the shop header, and the player gets the destroyed message and the anvil sound, although the sign stays up. Under the new lines, getRelative(SOUTH) from (10, 64, 11) is (10, 64, 12). That is not the broken block, so nothing is sent.

A second example. The player breaks the same block, and a shop wall sign at (11, 64, 10) hangs on it, with its attached face pointing west. Today the right check finds it and only plays the sound. After the change getRelative(WEST) from (11, 64, 10) is (10, 64, 10), which matches the broken block. The player gets both the destroyed message and the sound, exactly as for a sign on the z side.

Some behaviour stays untouched. The event is still not cancelled, the header comparison is still case-insensitive against the same literal, and the sign post check is unchanged. If several attached shop signs detach at once, each still triggers its own message and sound, as several matching sections do now. Signs whose first line differs still cause no reaction. The constructor and the public method signature stay the same, so the registration in Main keeps working unchanged.

A test with a mocked world should pin down four cases. First, a wall sign adjacent but attached elsewhere gives no message. Second, a wall sign attached to the broken block on each of the four faces gives exactly one message and one sound. Third, a shop sign post above still gives the warning. Fourth, a non-shop wall sign attached to the broken block stays silent.

@@ -1,9 +1,9 @@
 /*
- * Warns the breaking player when a block is broken next to a permission shop sign. On every block
- * break, onSignDetachCheck looks at the four horizontal neighbours for wall signs and at the block
- * above for a standing sign. It treats a sign as a shop sign when its first line equals the shop
- * header. It only plays an anvil sound and, for some positions, sends the plugin's destroyed
- * message; the break event itself is not cancelled.
+ * Warns the breaking player when a block that holds a permission shop sign is broken. On every
+ * block break, onSignDetachCheck looks at the four horizontal neighbours for wall signs mounted on
+ * the broken block and at the block above for a standing sign. It treats a sign as a shop sign
+ * when its first line equals the shop header. For every such sign it sends the plugin's destroyed
+ * message and plays an anvil sound; the break event itself is not cancelled.
  */
 package listener;
 
@@ -13,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,9 +33,9 @@
         Player p = e.getPlayer();
 
         Location loc = e.getBlock().getLocation();
-        // Offsets follow fixed world axes (front and back on z, left and right on x), not the
-        // sign's facing. A wall sign counts whenever it stands in one of these spots, whichever
-        // block it hangs on.
+        // Offsets follow fixed world axes (front and back on z, left and right on x). A wall sign
+        // in one of these spots only counts when it hangs on the broken block, which is checked
+        // from the sign's attached face.
         Location front  = loc.clone().add(0, 0, 1);
         Location back  = loc.clone().subtract(0, 0, 1);
         Location left  = loc.clone().subtract(1, 0, 0);
@@ -48,7 +49,7 @@
         if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front).getType().equals(Material.WALL_SIGN)) {
             Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front).getState();
 
-            if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]") ) {
+            if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]") && isAttachedTo(s, e.getBlock())) {
                 p.sendMessage(plugin.destroyed);
                 p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
             }
@@ -59,7 +60,7 @@
         if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back).getType().equals(Material.WALL_SIGN)) {
             Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back).getState();
 
-            if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]") ) {
+            if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]") && isAttachedTo(s, e.getBlock())) {
                 p.sendMessage(plugin.destroyed);
                 p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
             }
@@ -70,9 +71,8 @@
         if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left).getType().equals(Material.WALL_SIGN)) {
             Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left).getState();
 
-            if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]") ) {
-                // Left and right neighbours only play the sound; unlike front, back and up, they
-                // send no destroyed message.
+            if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]") && isAttachedTo(s, e.getBlock())) {
+                p.sendMessage(plugin.destroyed);
                 p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
             }
 
@@ -82,7 +82,8 @@
         if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right).getType().equals(Material.WALL_SIGN)) {
             Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right).getState();
 
-            if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]") ) {
+            if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]") && isAttachedTo(s, e.getBlock())) {
+                p.sendMessage(plugin.destroyed);
                 p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
             }
 
@@ -105,4 +106,20 @@
 
     }
 
+    /*
+     * Tells whether a wall sign hangs on the given block, i.e. whether the block behind the sign
+     * (in the direction of its attached face) is the broken block. Signs whose data cannot tell
+     * their attached face are treated as not attached.
+     */
+    private boolean isAttachedTo(Sign sign, Block broken) {
+        if(!(sign.getData() instanceof org.bukkit.material.Sign)) {
+            return false;
+        }
+
+        org.bukkit.material.Sign data = (org.bukkit.material.Sign) sign.getData();
+        Block support = sign.getBlock().getRelative(data.getAttachedFace());
+
+        return support.getLocation().equals(broken.getLocation());
+    }
+
 }
